The settlement-period tests only exercise rebate targets that settle monthly. Nothing checks that a quarterly target gets its own cache entry next to a monthly one for the same dates, or that push types pick the right quarters or weeks. Coverage should extend to targets with other period codes, so that a regression in those splits or selections is caught.

Today the target-based tests build every rebate target with code B. In settlementPeriodsOfADateRange the cache is filled from a monthly target, and the test asserts the entry under "B#20240115#20240410". In pushTypesPickThePeriodsToPush every index assertion also uses a monthly target. The quarterly (E) and weekly (C) codes are only checked through split and the date-arithmetic helpers, which bypass both the cache and the push-type selection. So two things go unchecked. One is that the cache key really keeps period codes apart. The other is that getSplitSettlePeriodList selects correctly when periods are clipped quarters or weeks instead of months.

In the first test I want to fill the same cache from a quarterly target over the same range. The target runs 2024-01-15 to 2024-04-10, so the quarterly split is clipped at both ends. It should give "20240115#20240331" and "20240401#20240410", named "2024年第1季度" and "2024年第2季度". That map should be stored under "E#20240115#20240410", and the monthly map under the B key should still be the same instance. If the key ever dropped the code, the second call would return the monthly map, and the assertSame against the E key would fail. I keep this inside the existing test because it needs the same cache and the monthly map built there. I don't assert the size of the cache, because I don't know that getSettlePeriodMap stores nothing else.

For push types I extend the existing test. A quarterly target with push type B on 20240405 should select only index 1: the first quarter ends 0331, while the clipped second quarter runs to 0410. On 20240520 it should select indexes 1 and 2. Push type A should give both indexes whatever the date. The custom ranges already match periods by exact key: "20240301#20240331" selects March, while the range inside March selects nothing. So a custom range of "20240401#20240410" should select only the clipped second quarter, index 2. This checks that matching uses the clipped bounds and not the calendar quarter end of 0630.

For weeks, 2024-01-15 is a Monday. The existing comment says 0108 is a Monday and weeks end on Sunday. So the first weekly period is 0115 to 0121, and on Monday 0122 push type B should select just index 1. That pins down that the weekly split begins at the range start and the selection compares against the period's end.

The helper itself does not change, and no existing assertion is dropped or loosened. The header comment still describes target and indexes correctly, because the new cases reuse those helpers with different codes.

@@ -73,6 +73,14 @@
         // returns that same instance from the cache.
         assertSame(months, cache.get("B#20240115#20240410"));
         assertSame(months, RebateHelper.getSettlePeriodMap("B", date("20240115"), date("20240410"), cache));
+        // A quarterly split of the same range is cached under its own "E#..." key, clips both
+        // quarters to the range, and leaves the monthly entry in place.
+        Map<String, SettlePeriod> quarters = RebateHelper.getSettlePeriodMap(target("E", "A", null), cache);
+        assertEquals(Arrays.asList("20240115#20240331", "20240401#20240410"), keys(quarters));
+        assertEquals(Arrays.asList("2024年第1季度", "2024年第2季度"), names(quarters));
+        assertEquals(2, quarters.get("20240401#20240410").getIndex());
+        assertSame(quarters, cache.get("E#20240115#20240410"));
+        assertSame(months, cache.get("B#20240115#20240410"));
     }
 
     @Test
@@ -107,6 +115,17 @@
         assertEquals(Arrays.asList(1, 2), indexes(target("B", "B", null), "20240310"));
         assertEquals(Arrays.asList(1, 2, 3, 4), indexes(target("B", "B", null), "20240520"));
         assertTrue(indexes(target("B", "B", null), "20240120").isEmpty());
+        // With quarterly code E the range gives two clipped quarters, 0115-0331 and 0401-0410.
+        // Push type A selects both, while push type B on 0405 selects only the first, and by 0520
+        // both have ended.
+        assertEquals(Arrays.asList(1, 2), indexes(target("E", "A", null), "20240101"));
+        assertEquals(Arrays.asList(1), indexes(target("E", "B", null), "20240405"));
+        assertEquals(Arrays.asList(1, 2), indexes(target("E", "B", null), "20240520"));
+        // A custom range matches the clipped quarter, not the calendar quarter ending 0630.
+        assertEquals(Arrays.asList(2), indexes(target("E", "C", "20240401#20240410"), "20240101"));
+        assertTrue(indexes(target("E", "C", "20240401#20240630"), "20240101").isEmpty());
+        // Weekly code C starts on Monday 0115, so by Monday 0122 only the first week has ended.
+        assertEquals(Arrays.asList(1), indexes(target("C", "B", null), "20240122"));
         // The custom ranges select periods 3 and 1, returned in period order rather than in the
         // listed order, and the range inside March selects nothing.
         assertEquals(Arrays.asList(1, 3), indexes(target("B", "C", "20240301#20240331@20240305#20240310@20240101#20240131"), "20240101"));
